The download-task list tracks its page number in a tangled way. Load-more bumps the shared page counter before the request goes out, and the callback then has to undo that bump on each failure path. Refresh resets the counter to 1 even when the reload fails, while the old rows stay on screen. After such a failure, the next load-more asks for page 2 and appends rows that are already shown. The page-size value 20 also appears as two separate literals. The counter should only move once a page has actually arrived, so the list and the requested page always agree.

Right now `page` is a single mutable field that does two jobs. It is the page about to be requested, and it is also the last page the list holds. `onRefresh` writes 1 into it and `onLoadMore` writes `page + 1` into it, both before `loadData()` runs. `loadData()` then reads the field to build `pageIndex`. The callback reads it again to decide whether to replace or append. Because the field is changed before the outcome is known, the callback carries compensation code: `page -= 1` when `businessRes` is null on a later page, and again under a `page > 1` guard when the response is not a success.

That "advance, then roll back on failure" idiom is the awkward part. The same reasoning is also spread over four places: the two handlers and the two failure branches. Each failure branch has to remember to undo exactly what the handler did. The refresh path never undoes anything, because there is nothing to decrement back to. Its old value is simply lost.

That loss is a real defect, not only a style complaint. Suppose three pages are loaded, so `page` is 3 and the adapter holds 60 rows. The user pulls to refresh and the response has no `businessRes`. The callback sees `page == 1`, returns early, and leaves the list showing all 60 rows. `page` is now 1, and load-more is still enabled from before. The next pull-up sets `page` to 2, requests `pageIndex` "2", and appends rows 21–40 a second time. The same thing happens when the refresh response is not a success: the `page > 1` guard skips the decrement and `page` stays 1 while the list still holds three pages.

The clearer idiom is to decide which page to ask for without touching the field, pass that number into the request, and let the callback record it only on success. `loadData` takes the page index as a parameter. `onRefresh` asks for the first page, and `onLoadMore` asks for `page + 1`. The field then means one thing only: the last page the adapter actually holds. Every failure path just returns, because there is nothing to roll back.

I considered keeping the field and saving its old value in a local before each request, so failures could restore it. That still spreads the bookkeeping across the handlers and the callback, just with a second variable. Passing the page in makes the anonymous `UAVCallback` capture exactly the page it was issued for, as a final parameter. The callback then compares `pageIndex`, not a field that might have changed by the time the response arrives. That matters if a refresh and a load-more ever overlap. SmartRefreshLayout probably prevents that, but the callback no longer depends on it.

With a single success path, the two branches of the callback collapse. Both end with the same short-page check: `data == null` or `size() < 20` leads to `finishLoadMoreWithNoMoreData()`. Only the first step differs: enable load-more and `restoreData` for the first page, or `addDatas` for a later one. So the callback becomes a few early returns followed by one straight path. First it finishes both indicators. A non-success response shows the `gmmsMsg` toast and returns. A null `businessRes` returns silently. Otherwise it records `page = pageIndex`, replaces or appends, and runs the short-page check once. The order of calls on success stays as it is: for the first page, `setEnableLoadMore(true)`, then `restoreData`, then the end check; for later pages, `addDatas`, then the end check.

The literal 20 appears three times now: once as the request's `pageSize` string and once in each size comparison. The existing comment even warns that they must agree. A `PAGE_SIZE` constant replaces that warning with something the compiler enforces. A `FIRST_PAGE` constant names the 1 that refresh asks for and that the callback compares against. The request still sends the same text: `String.valueOf(PAGE_SIZE)` is "20", and `String.valueOf(pageIndex)` gives the same digits as `page + ""` did. The server sees no difference in `pageIndex` or `pageSize`.

The field's starting value needs some thought. Under the new meaning, "last page loaded", nothing has been loaded when the fragment is created, so 0 is the honest value. Could load-more ever compute `0 + 1` before the first page arrives? No, and that would still be correct anyway. Load-more is disabled in `onCreateView` and enabled only inside the first-page success branch, which also sets `page` to 1. So the first load-more always asks for page 2.

Walking the earlier failure case through the new code: with three pages loaded, `page` is 3. A refresh requests `pageIndex` "1", gets no `businessRes`, and returns with `page` still 3 and 60 rows still shown. The next load-more requests "4", which matches what the list holds. In the load-more failure case, `page` is 2, the request goes out for "3", and it fails with a null `businessRes`. `page` stays 2, and the retry asks for "3" again. That is the same outcome as the old rollback, reached without any arithmetic in the callback.

A successful refresh behaves as before. `resetNoMoreData()` still runs in `onRefresh` before the request. On success `page` becomes 1, the adapter is replaced, and with 7 rows the footer reports no more data. A successful load-more of a full 20-row page 2 sets `page` to 2 and appends the rows, and the footer stays open.

The comments have to follow the new meaning. The class header says the shared page field is rolled back when a load-more fails; that becomes false. The field's Javadoc says refresh resets it to 1 and only load-more increases it; that becomes false too. The comments inside the callback about putting the page back, and about page 1 never being lowered, describe code that no longer exists. The worked examples in those comments, the 7-row short page and the failed page 3 retried as 3, are still true, so I keep them in reworded form. `onActivityResult` still calls `autoRefresh()`, which goes through `onRefresh` and so requests the first page. Nothing there needs to change.

Nothing outside the fragment is affected. `TaskActivity` and `HomeFragment` only construct it with the no-argument constructor. `loadData` is private, so changing its signature touches no caller. The listener methods keep their signatures.

A test should pin down the request and the field for each outcome. A refresh must send `pageIndex` "1". A load-more after a successful first page must send "2". A failed load-more, whether from a non-success response or a null `businessRes`, must leave the next request at the same index. A failed refresh after several pages must not make the next load-more request "2". A short page must trigger the no-more-data state on both the first and a later page. `pageSize` must stay "20" in the serialized `sysParams`.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of tasks waiting to be downloaded, with pull-to-refresh and load-more
- * driven by SmartRefreshLayout. Refresh and load-more both go through loadData, which sends the
- * current page number. Its callback either replaces the adapter data or appends to it. The shared
- * page field is rolled back when a load-more fails, so the same page is asked for again. Tapping a
+ * driven by SmartRefreshLayout. Refresh and load-more both go through loadData, which is told
+ * which page to fetch. Its callback either replaces the adapter data or appends to it, and only
+ * then records that page as loaded, so a failed request leaves the page field untouched and the
+ * same page is asked for again. Tapping a
  * task opens LightListActivity, and the create button opens CreateTaskActivity, whose OK result
  * scrolls to the top and reloads page one.
  */
@@ -51,14 +52,22 @@
      * together with RESULT_OK.
      */
     private static final int REQUEST_DOWNLOAD_TASK = 1000;
+    /**
+     * One-based index of the first page; a refresh always asks for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page, sent to the server and compared against to decide whether more pages exist.
+     */
+    private static final int PAGE_SIZE = 20;
     private SmartRefreshLayout mSmartRefreshLy;
     private RecyclerView mDownloadTaskRv;
     private DownloadTaskAdaper mAdapter;
     /**
-     * One-based page index sent to the server; a refresh always resets it to 1, and only load-more
-     * increases it.
+     * One-based index of the last page the adapter holds, or 0 before any page has arrived. It
+     * only changes once a response has been applied, so load-more always asks for page + 1.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,29 +99,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         // Clears any earlier no-more-data state so the footer can load again after a reload.
         mSmartRefreshLy.resetNoMoreData();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page += 1;
-        loadData();
+        loadData(page + 1);
     }
 
-    private void loadData() {
+    /**
+     * Requests the given one-based page; page is only updated once that page has been applied.
+     */
+    private void loadData(final int pageIndex) {
         DownloadTaskDataListReq req = new DownloadTaskDataListReq();
         req.systemCode = "SGUAV";
         DownloadTaskDataListReq.SysParams params = new DownloadTaskDataListReq.SysParams();
         params.apiUrl = "api/task/getWaitDownloadList";
         params.businessCode = "";
         params.paramData = new DownloadTaskDataListReq.SysParams.ParamData();
-        params.paramData.pageIndex = page + "";
-        // Page size 20 is the same number the callback compares against to decide whether more
-        // pages exist.
-        params.paramData.pageSize = "20";
+        params.paramData.pageIndex = String.valueOf(pageIndex);
+        params.paramData.pageSize = String.valueOf(PAGE_SIZE);
         params.paramData.taskId = "";
         params.paramData.userId = "";
 
@@ -127,40 +135,29 @@
                         // finished whichever one started the request.
                         mSmartRefreshLy.finishRefresh();
                         mSmartRefreshLy.finishLoadMore();
-                        if (BaseResponse.isSuccess(res)) {
-                            boolean isCheckError = res.businessRes == null;
-                            if (page == 1) {
-                                if (isCheckError) {
-                                    // On a first page without businessRes, the current list and
-                                    // the load-more setting are left as they were.
-                                    return;
-                                }
-                                mSmartRefreshLy.setEnableLoadMore(true);
-                                mAdapter.restoreData(res.businessRes.data);
-                                // A short page marks the end: for example, 7 rows on page 1 are
-                                // shown and load-more then reports no more data.
-                                if (res.businessRes.data == null || res.businessRes.data.size()<20) {
-                                    mSmartRefreshLy.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                if (isCheckError) {
-                                    // Puts page back so the next load-more asks for the same page;
-                                    // a failed page 3 leaves page at 2, and the retry requests 3
-                                    // again.
-                                    page -= 1;
-                                    return;
-                                }
-                                mAdapter.addDatas(res.businessRes.data);
-                                if (res.businessRes.data == null || res.businessRes.data.size()<20) {
-                                    mSmartRefreshLy.finishLoadMoreWithNoMoreData();
-                                }
-                            }
+                        if (!BaseResponse.isSuccess(res)) {
+                            // page still names the last page that arrived, so there is nothing to
+                            // undo and the next request asks for the same page again.
+                            ToastUtil.showToastText(res.gmmsMsg);
+                            return;
+                        }
+                        if (res.businessRes == null) {
+                            // Without businessRes the current list, the load-more setting and
+                            // page are all left as they were; a failed page 3 keeps page at 2,
+                            // so the retry requests 3 again.
+                            return;
+                        }
+                        page = pageIndex;
+                        if (pageIndex == FIRST_PAGE) {
+                            mSmartRefreshLy.setEnableLoadMore(true);
+                            mAdapter.restoreData(res.businessRes.data);
                         } else {
-                            // Page 1 is never lowered, so page stays at least 1.
-                            if (page > 1) {
-                                page -= 1;
-                            }
-                            ToastUtil.showToastText(res.gmmsMsg);
+                            mAdapter.addDatas(res.businessRes.data);
+                        }
+                        // A short page marks the end: for example, 7 rows on page 1 are shown and
+                        // load-more then reports no more data.
+                        if (res.businessRes.data == null || res.businessRes.data.size() < PAGE_SIZE) {
+                            mSmartRefreshLy.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
